Tapping the action in the local stage sheet does repeated work on the main thread, just before the sheet closes. The previous back-stack entry is resolved again for every value written, each argument is searched for in the bundle twice, and each value is read under a lock that nothing contends for. Please make the tap do each of these lookups only once. The screen below must still receive the same three results under the same keys and in the same order, all on one entry, and the sheet must still close when there is no previous entry.

The only real work this sheet does is in `click`, which runs on the main thread and ends in `popBackStack`, so anything wasted there sits between the tap and the closing animation. Each single cost is small, and I do not expect a dramatic gain. Still, the work is plainly redundant, and removing it also makes the function shorter.

The largest repetition is `previousBackStackEntry?.savedStateHandle`, which is written out three times, once per result. `previousBackStackEntry` is a computed property of the navigation controller: every read walks the back stack from the top to find the entry below the current one. All three reads are meant to give the same entry, so two of the walks buy nothing. Resolving the handle once and doing the three `set` calls on it says what the code means.

The second repetition is in the two argument properties. Each one calls `containsKey` and then asks the bundle for the same key, so a present argument costs two map lookups. The guard adds no safety, because both the typed getters from API 33 and the older `getParcelable` and `getSerializable` return null for a missing key. The old branches also use `as?`, which turns null into null. I can therefore drop the guard and keep the `SDK_INT` check as the only condition. The comment in `create` explains its null defaults through `containsKey`, so it has to be reworded as well.

The third cost is the default mode of `lazy`, which synchronizes its initialization. Both properties are read in `click`, on the main thread, so there is no second thread to guard against, and `LazyThreadSafetyMode.NONE` fits. I considered reading the arguments eagerly while the views are set up, but then a sheet that is dismissed without a tap would pay for unparcelling values it never uses. Dropping `lazy` altogether would read the bundle again on a second quick tap. Keeping it lazy without the lock avoids both.

Take the call `ActionsLocalStageDialogFragment.create(it)` from `EstimateStagesFragment`, which passes a stage and leaves the block type at its default. The bundle then holds both keys, with null under the block type. Today the tap makes two `containsKey` calls, both true, then two getter calls, and three reads of `previousBackStackEntry`. It writes null, the stage and `ActionLocalStage.DELETE`. Afterwards it makes two getter calls and one read of `previousBackStackEntry`, and it writes the same three values in the same order. For a fragment built without any arguments, `arguments?.let` gives null for both properties before and after.

When there is no previous entry, the safe call short-circuits today, so neither argument is read and only `popBackStack` runs. A safe call followed by `apply` on the handle behaves in the same way, as long as `popBackStack` stays outside that inner block. That placement matters: inside it, the sheet would remain open whenever there is no entry below.

The order of the writes should not move either. A `SavedStateHandle` can notify observers synchronously on `set`, and the screen below probably reacts to the action key, which is written last, once the other two values are in place. The single lookup also has one small effect here. If an observer navigated in response to an early write, the present code could resolve a different entry for the next one, whereas a handle held across all three calls keeps the results together. I see that as an improvement, and it can only show in that unusual case.

A test should pin down the results rather than the number of lookups. With a test navigation controller that has an entry below, a tap should leave the stage, the block type and `DELETE` under their three keys and pop once. The same test with the block type omitted, and again with no arguments at all, should find null stored for whatever is missing. A last case without a previous entry should confirm that `popBackStack` is still called. Running the argument cases on API levels below and above 33 covers both getter branches.

@@ -35,8 +35,8 @@
             "ACTIONS_ON_ESTIMATE_KEY_ACTION"
 
         /**
-         * bundleOf puts a null default under its key as well, so containsKey is still true and the
-         * getter below returns null.
+         * bundleOf puts a null default under its key as well. The properties below do not tell that
+         * apart from a missing key: both give null.
          */
         fun create(
             estimateStageOrItem: EstimateStageOrItem? = null,
@@ -51,15 +51,14 @@
 
     private val binding by dialogViewBinding(FragmentActionsLocalStageBinding::bind)
 
-    // Typed bundle getters are only available from API 33
-    private val estimateStageOrItem by lazy {
-        // Gives null when there are no arguments or no key. The pre-33 branch reads a plain
-        // Parcelable and safe-casts it, so a value of another type also gives null instead of
-        // throwing.
+    // Typed bundle getters are only available from API 33. Both properties are read only on a tap,
+    // on the main thread, so they need no lock.
+    private val estimateStageOrItem by lazy(LazyThreadSafetyMode.NONE) {
+        // Gives null when there are no arguments. The bundle getters give null for a missing key
+        // themselves, so one lookup is enough. The pre-33 branch reads a plain Parcelable and
+        // safe-casts it, so a value of another type also gives null instead of throwing.
         arguments?.let { arguments ->
-            if (!arguments.containsKey(ACTIONS_ON_ESTIMATE_KEY_ESTIMATE_STAGE_OR_ITEM)) {
-                null
-            } else if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= 33) {
                 arguments.getParcelable(ACTIONS_ON_ESTIMATE_KEY_ESTIMATE_STAGE_OR_ITEM, EstimateStageOrItem::class.java)
             } else {
                 arguments.getParcelable<Parcelable>(ACTIONS_ON_ESTIMATE_KEY_ESTIMATE_STAGE_OR_ITEM) as? EstimateStageOrItem
@@ -71,11 +70,9 @@
      * bundleOf stored the enum with putSerializable, because enums are Serializable, so it is read
      * back as Serializable and cast the same way.
      */
-    private val actionBlockType by lazy {
+    private val actionBlockType by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.let { arguments ->
-            if (!arguments.containsKey(ACTIONS_ON_ESTIMATE_KEY_ACTION_BLOCK_TYPE)) {
-                null
-            } else if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= 33) {
                 arguments.getSerializable(ACTIONS_ON_ESTIMATE_KEY_ACTION_BLOCK_TYPE, ActionBlockType::class.java)
             } else {
                 arguments.getSerializable(ACTIONS_ON_ESTIMATE_KEY_ACTION_BLOCK_TYPE) as? ActionBlockType
@@ -96,22 +93,15 @@
     }
 
     private fun click() {
-        // Every set goes to the previous entry before popBackStack. If there is no previous entry,
-        // the values are dropped but the sheet still closes. Missing arguments are sent as null
-        // values.
+        // The previous entry is looked up once, and every set goes to it before popBackStack. If
+        // there is no previous entry, the values are dropped but the sheet still closes. Missing
+        // arguments are sent as null values.
         findNavController().apply {
-            previousBackStackEntry?.savedStateHandle?.set(
-                ACTIONS_ON_ESTIMATE_KEY_ACTION_BLOCK_TYPE,
-                actionBlockType
-            )
-            previousBackStackEntry?.savedStateHandle?.set(
-                ACTIONS_ON_ESTIMATE_KEY_ESTIMATE_STAGE_OR_ITEM,
-                estimateStageOrItem
-            )
-            previousBackStackEntry?.savedStateHandle?.set(
-                ACTIONS_ON_ESTIMATE_KEY_ACTION,
-                ActionLocalStage.DELETE
-            )
+            previousBackStackEntry?.savedStateHandle?.apply {
+                set(ACTIONS_ON_ESTIMATE_KEY_ACTION_BLOCK_TYPE, actionBlockType)
+                set(ACTIONS_ON_ESTIMATE_KEY_ESTIMATE_STAGE_OR_ITEM, estimateStageOrItem)
+                set(ACTIONS_ON_ESTIMATE_KEY_ACTION, ActionLocalStage.DELETE)
+            }
             popBackStack()
         }
     }
